The confirm test helper can click the dialog's message instead of its OK button when the message itself contains 确定, so the dialog is never confirmed. It should always press the button itself, and only once both message and button are actually shown, so that job tests confirm what they mean to.

`confirm` finds the OK button with `textViews("确定")` and takes the first shown match. `findViewsWithText` matches any view whose text contains the string, so a confirm message that uses the same word qualifies as well. The `isShown` test does not help, because the message is on display at that moment too. Clicking a plain message view probably has no effect, and the result of `performClick` is ignored, so the helper returns normally and the test goes wrong somewhere later.

Take the message "确定删除吗?" above a button labelled "确定". Today the lookup yields both views, and if the message comes first in the hierarchy, as it probably does in a dialog, the message gets the click. If I also require the whole text to equal "确定", only the button remains. With the message "删除这条记录?" the lookup yields just the button both today and afterwards. Picking the last match instead of the first would also handle the first example, but it would depend on the dialog's view order, while the label is what really identifies the button.

The wait has a related weakness. It is satisfied as soon as a `TextView` holds the message, even a hidden one, and it does not look at the button at all. If the button is not shown yet, `first` throws at once although `WAIT_MS` has not passed. I want the wait to cover both views, and to apply `isShown` inside `textViews` so that message and button follow the same rule. A button that never appears then fails as a `waitUntil` timeout rather than as an exception from `first`.

The message keeps its substring match, so a test can still pass only part of it. The exact comparison assumes the button's label is "确定" with nothing around it, which still has to be checked against the dialogs the tests open. A message that consists of "确定" alone would stay ambiguous, but that is hardly a real confirm text. A test should pin down a dialog whose message contains the label and assert that the confirmed action has run.

@@ -63,15 +63,19 @@
 
 /** Presses OK on a DialogX confirm dialog showing [message]: a View laid over the activity's content. */
 fun ComposeTestRule.confirm(activity: Activity, message: String) {
-    waitUntil(WAIT_MS) { activity.window.decorView.textViews(message).isNotEmpty() }
-    // isShown skips a matching TextView that is in the hierarchy but hidden. first throws if no
-    // shown button carries the text.
-    activity.window.decorView.textViews("确定").first { it.isShown }.performClick()
+    val root = activity.window.decorView
+    // The message may contain the button's label, as in "确定删除吗?", so only a view whose whole
+    // text is the label counts as the button.
+    fun buttons() = root.textViews("确定").filter { it.text.toString() == "确定" }
+    waitUntil(WAIT_MS) { root.textViews(message).isNotEmpty() && buttons().isNotEmpty() }
+    buttons().first().performClick()
 }
 
 /**
  * findViewsWithText fills the list with views whose text contains the string, ignoring case, and
- * only the TextViews among them are kept.
+ * only the TextViews among them are kept. isShown skips those that are in the hierarchy but hidden.
  */
 private fun View.textViews(text: String) =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<TextView>()
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
